The among-biome leave decorator gives no sign of what it does on a tree. When among trees look too bare or too shaggy, nobody can tell how many positions were looked at, which of the four neighbours got columns, how many AMONG_LEAVES blocks were placed, or whether columns are being cut short by blocked space rather than by the length limit. The only remedy today is guessing or stepping through the code. I want quiet, opt-in diagnostics that show these figures for each decorated tree, including when the type registers. Placement and the random draws must stay exactly as they are.

Today `m_214187_` walks every position in `context.m_226069_()` and makes four separate 0.25 draws, one for each neighbour it tries. For each draw that passes, it calls `addVine` if `context.m_226059_` accepts that neighbour. `addVine` sets AMONG_LEAVES at the neighbour and then hangs up to four more below it, counting `i` down from 4. None of this produces any output. It returns nothing and keeps no tally, so the only record of a run is the blocks left in the world. The static block registers "among_biome_tree_leave_decorator" just as silently.

A tuner wants three kinds of figure. The first is the size of the work: how many positions came in. The second is the spread: how often each of the four neighbour draws led to a column. The third is the yield: how many blocks were set in total, and whether columns stop early. A column can end in two ways, and the code does not tell them apart from outside. When `i` hits 0 the length limit ended it. When `i` is still above 0, `context.m_226059_` refused the next space below. Only the loop knows which case it was.

I use java.util.logging from the standard library and log at FINE and FINEST, so nothing shows at the default level. The file imports no logging library, and I don't want to rely on the mod's own logger from here. A per-class `Logger` keyed on the class name is enough and lets someone raise just this decorator's level. The field must be declared before `INSTANCE`, `codec` and `tdt`. Static initialisers run in textual order, so the static block that logs the registration will always see it set.

For the yield, `addVine` changes to return the number of blocks it set, counting the one at `pos`. That is `5 - i`, since `i` starts at 4 and drops once per extra block. The method is private, so no other code depends on its `void` signature. Its comment gains a sentence about the return value so it stays true. After the loop, `i > 0` means the column was blocked. Only then do I log at FINEST with the position and how many of the 4 extra blocks were placed. A column that reaches the limit is the normal case and needs no per-column noise.

In `m_214187_` the lambda cannot assign to captured locals. Instead I keep a one-element `int[]` for positions and one for blocks, plus a four-element `int[]` of columns. Its slots follow the order of the four draws, so I don't have to put a name to the neighbour each one tries. Each branch bumps its slot and adds `addVine`'s result. After `forEach` returns, one FINE line reports the position count, `Arrays.toString(columns)` and the block total. I guard it with `isLoggable(Level.FINE)` so the format string is not built for every tree when logging is off. Another option was to log inside each branch. That would flood the log on large trees and still not give per-tree totals, so I prefer the summary plus the rare FINEST line for blocked columns.

The counters must not touch `context.m_226067_()`. The draws happen in the same order and number as before, and `context.m_226059_` and `context.m_226061_` are called for exactly the same positions. Generated trees therefore stay identical for a given seed. The existing 0.25 comment about the superclass stays accurate.

Here is one example. A single position arrives, only the first draw passes, and three spaces below the neighbour are free. Today four AMONG_LEAVES blocks are set and nothing is reported. With the change the same four blocks are set and `addVine` returns 4. FINEST reports that the column at that position stopped after 3 of 4 extra blocks, and FINE reports 1 position, columns [1, 0, 0, 0] and 4 blocks placed. Change it so six spaces are free below. The old code sets five blocks with `i` ending at 0. The new code sets the same five and returns 5, logs nothing at FINEST, and the summary reads 5 blocks.

An empty position list gives a summary of 0 positions, [0, 0, 0, 0] and 0 blocks, which is itself a useful signal. A neighbour refused by the first `m_226059_` check never reaches `addVine` and is not counted as a column, which matches what actually happens in the world. The sum of the column slots can never exceed four times the position count. The block total always lies between the column total and five times it.

The decorator list in `AmongBiomeBiome` and the test's `decorate(AmongBiomeLeaveDecorator.INSTANCE, 0, 100, 10)` rely only on `INSTANCE` and the unchanged behaviour, so they keep working. A test could attach a handler to the class logger at FINEST and decorate a known layout. It should check that the summary's block count equals the blocks actually set, and that a blocked column produces exactly one FINEST record. It should also check that a fixed seed gives the same placements with logging on as with it off.

@@ -5,6 +5,10 @@
  * four.
  */
 package net.mcreator.superdumbgeneraladditions.world.features.treedecorators;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -15,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmongBiomeLeaveDecorator extends LeaveVineDecorator {
+	// Declared first so the static block below can use it. Output stays at FINE and FINEST, which
+	// are quiet unless this class's level is lowered.
+	private static final Logger LOGGER = Logger.getLogger(AmongBiomeLeaveDecorator.class.getName());
+
 	public static final AmongBiomeLeaveDecorator INSTANCE = new AmongBiomeLeaveDecorator();
 
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
@@ -25,6 +33,7 @@
 		// This registration runs once, when the class first initialises, after tdt has been
 		// assigned.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("among_biome_tree_leave_decorator", tdt);
+		LOGGER.fine("Registered tree decorator type among_biome_tree_leave_decorator");
 	}
 
 	public AmongBiomeLeaveDecorator() {
@@ -38,39 +47,54 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// Diagnostics only: these counters never draw from the random source, so placement is
+		// unchanged. columns holds one slot per neighbour draw, in the order the draws are made.
+		int[] positions = new int[1];
+		int[] columns = new int[4];
+		int[] blocks = new int[1];
 		context.m_226069_().forEach((blockpos) -> {
 			BlockPos pos;
+			positions[0]++;
 			// These 0.25 draws are separate from the 0.25 passed to the superclass, so changing
 			// one leaves the other as it is.
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					columns[0]++;
+					blocks[0] += addVine(pos, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					columns[1]++;
+					blocks[0] += addVine(pos, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					columns[2]++;
+					blocks[0] += addVine(pos, context);
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25f) {
 				pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+					columns[3]++;
+					blocks[0] += addVine(pos, context);
 				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Decorated %d positions: columns per neighbour draw %s, %d among leaves placed", positions[0],
+					Arrays.toString(columns), blocks[0]));
+		}
 	}
 
 	// Places the block at pos and hangs up to four more below it while the space is free.
-	private static void addVine(BlockPos pos, Context context) {
+	// Returns how many blocks were set, counting the one at pos, so the result is 1 to 5.
+	private static int addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, SuperDumbGeneralAdditionsModBlocks.AMONG_LEAVES.get().m_49966_());
 
 		// i counts the extra blocks. With three free spaces below pos, three are set and the loop
@@ -80,5 +104,10 @@
 			context.m_226061_(blockpos, SuperDumbGeneralAdditionsModBlocks.AMONG_LEAVES.get().m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
+		// i above 0 means a blocked space ended the column before the length limit did.
+		if (i > 0 && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Among leaves column at " + pos + " stopped after " + (4 - i) + " of 4 extra blocks");
+		}
+		return 5 - i;
 	}
 }
